Orders whose allowed operations include "deliver" show a logistics button in the order list, but tapping it does nothing. No click handler is ever attached, and the screens that host the list have no way to respond. Users see a button that looks active and is dead.

The screen that owns the list should be able to handle a logistics tap for a given order, the same way it already handles cancel and refund. Until a screen opts in, the logistics button should not appear at all, so that nobody is shown a control that does nothing.

Today the bottom bar of each row is driven by the order's allowed_operation list. `setItemData` first hides every action button and shows `rlBottom`. It then reveals one button per recognised operation string. The "deliver" entry reveals `tvLogistics`.

Every other revealed button gets a click listener further down in `setItemData`:
- pay starts the pay activity;
- cancel and refund call owner listeners;
- delete and receive go through `showDialog`;
- evaluation and after-sales start activities.

`tvLogistics` is the only one left out. Once visible, it reacts to nothing. This is a real gap in this class, not a hypothetical one.

The cause is that the adapter has nothing to do with a logistics tap. No logistics screen is imported here, and the order bean is only used through the getters already called in this file. Starting an activity directly, the way after-sales does, would mean naming a screen and an extra key that the adapter cannot know about. The shape the class already uses for owner-handled actions fits better: a small listener interface with a setter. This matches `OnCancelListener` and `OnRefundListener`. The owner receives the whole `OrderListBean` and decides what to show. Both order screens that use this adapter already register delete, receive and cancel listeners this way, so a logistics listener fits their existing setup code.

I also considered routing the tap through `showDialog`. A confirmation only makes sense for actions that change the order: cancel, delete and receive. Looking at shipping progress changes nothing, so the listener is called at once, as refund and cancel are.

Next is the case where no listener is registered. I could leave the button visible and make the tap a silent no-op with a null check. That keeps the current dead button, which is exactly the complaint. Instead, the reveal condition for "deliver" also requires `mLogisticsListener` to be non-null. The button then appears only when a tap will actually lead somewhere.

This is a visible difference for the two existing screens, which do not register such a listener today. Their logistics buttons will disappear until they opt in. That is the intended outcome: hiding a button that never worked loses nothing.

Because visibility now depends on adapter state as well as row data, the order of calls matters. If a screen binds rows and only then sets the logistics listener, the rows already on screen would keep the button hidden until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()`, as `setData` already does. Every visible row is then rebound against the new listener. The same applies when the listener is cleared by passing null: rows rebind and the button goes away.

A narrow window remains. A row may be bound while a listener is set, and the listener may be cleared before that rebind lands. For that case the click handler still checks for null before calling. I keep that check even though cancel and refund do not have one. Since the listener is optional by design, a tap after clearing should not crash.

Example one: a row whose allowed_operation is ["deliver", "reciver"], with no logistics listener registered.
- Today: both `tvLogistics` and `tvToreceive` become visible, and tapping logistics does nothing.
- With the change: only `tvToreceive` is shown. `rlBottom` stays visible because the list is non-empty, and receive still goes through the "receive" dialog as before.

Example two: the same row after the owner has called the new setter.
- Both buttons are visible.
- A tap on logistics calls `OnLogistics` with that row's first `OrderListBean`, the same `orderListBean` the other handlers capture.

There is an edge case where "deliver" is the only allowed operation and no listener is registered. The list is non-empty, so `rlBottom` stays visible and shows no button. I leave that as is. The bar's visibility rule is tied to whether the operation list is empty, and the bar probably holds more than the buttons, which would have to be checked before hiding it. Changing that rule is a separate decision from wiring this button.

Holder reuse needs no extra work. The button is hidden at the top of each bind, along with all the others, and its click listener is replaced on every bind. It therefore always captures the current row's order rather than one from an earlier binding. Unknown strings remain ignored, and the other seven buttons keep exactly their current reveal conditions and handlers.

Some comments have to change so they stay true:
- the class description, which says buttons are shown "only" by the allowed list;
- the comment above the reveal block, which says each recognised string reveals one button;
- the `setItemData` description, which should note that one button also depends on listener state at bind time.

Each gets a short qualification about logistics.

A test should pin down four things:
- with "deliver" allowed and no listener, `tvLogistics` is GONE after binding;
- after setting a listener and rebinding, it is VISIBLE;
- a click delivers the bound row's order to the listener;
- clearing the listener and clicking a still-visible button does not throw.

The existing test only constructs the adapter with a single default `GoodOrderListInfo`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of goods orders in a RecyclerView, with one row per GoodOrderListInfo, and takes
  * every value it shows from the first OrderListBean of that entry. onBindViewHolder hands each row
  * to setItemData, which first hides every action button, then shows only those named in the
- * order's allowed_operation list. It also fills either the single-product area or a strip of
+ * order's allowed_operation list; the logistics button additionally needs a logistics listener
+ * registered by the owner. It also fills either the single-product area or a strip of
  * thumbnails, sets the totals, and wires each button to start an activity or to call a listener
  * registered by the owner. Delete and receive ask for confirmation in showDialog before the
  * listener runs. Each holder stores its bound position so that a tap on the whole row opens order
@@ -116,6 +117,31 @@
     }
     
     /**
+     * Called with the order when the user taps the logistics button, so the owner can show its
+     * shipping progress.
+     */
+    public interface OnLogisticsListener
+    {
+        public void OnLogistics(OrderListBean order);
+    }
+    
+    /**
+     * May be null; while it is, the logistics button stays hidden even for orders that allow
+     * "deliver", because the adapter has no screen of its own to open for it.
+     */
+    private OnLogisticsListener mLogisticsListener;
+    
+    /**
+     * Rebinds every row, so rows bound before the listener was set or cleared show or hide their
+     * logistics button accordingly.
+     */
+    public void setOnLogisticsListener(OnLogisticsListener mLogisticsListener)
+    {
+        this.mLogisticsListener = mLogisticsListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Called with the order once the user confirms deletion.
      */
     public interface OnDeleteListener
@@ -159,7 +185,8 @@
     /**
      * Expects a non-empty order list, because get(0) throws otherwise. Holders are reused, so each
      * visible state is reset here before it is set, and the click listeners are replaced so they
-     * capture this binding's order rather than an earlier one.
+     * capture this binding's order rather than an earlier one. The logistics button also depends
+     * on whether a logistics listener is registered at bind time.
      */
     private void setItemData(RecyclerView.ViewHolder holder, final GoodOrderListInfo datas,final int position)
     {
@@ -195,7 +222,8 @@
         goodsHolder.rlBottom.setVisibility(View.VISIBLE);
         
         // Each recognised operation string reveals one button; for example, ["pay", "cancel"]
-        // shows only tvTopay and tvTocancle. Unknown strings are ignored.
+        // shows only tvTopay and tvTocancle. Unknown strings are ignored. "deliver" reveals
+        // tvLogistics only while a logistics listener is registered.
         if(allowed_operation!=null && allowed_operation.size()>0)
         {
             if(allowed_operation.contains("delete"))
@@ -218,7 +246,9 @@
             {
                 goodsHolder.tvTopay.setVisibility(View.VISIBLE);
             }
-            if(allowed_operation.contains("deliver"))
+            // The logistics button needs an owner to handle it; without a listener a tap would do
+            // nothing, so it stays hidden.
+            if(allowed_operation.contains("deliver") && mLogisticsListener != null)
             {
                 goodsHolder.tvLogistics.setVisibility(View.VISIBLE);
             }
@@ -408,6 +438,21 @@
             }
         });
         
+        //物流
+        ((GoodsOrdersViewHolder)holder).tvLogistics.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Logistics goes to the owner at once, with no confirmation. The check covers a
+                // listener cleared after this row was bound.
+                if(mLogisticsListener != null)
+                {
+                    mLogisticsListener.OnLogistics(orderListBean);
+                }
+            }
+        });
+        
     }
     
     /**
